After the user adjusts the lyric sync offset, tapping a lyric line still jumps to that line's raw timestamp. The highlight then lands on a neighbouring line and the audio misses the tapped words. Tapping should respect the offset, so calibrated lyrics stay usable for navigation.

The time used for highlighting is the polled player position plus a 150 ms lead plus `syncOffsetMsState`. The tap handler on each row ignores that correction and passes `line.timeMs` straight to `seekTo`. The two directions therefore disagree as soon as the offset is not zero: the offset is applied when going from player position to lyric time, but never undone when going from lyric time back to player position.

Take a line at 5000. With an offset of -500, the tap seeks to 5000 and the highlight time becomes 4650, so the tapped line is not yet reached and an earlier one stays lit. With +1500 the same tap gives 6650, which can already belong to a later line. If I subtract the offset first, the seeks go to 5500 and 3500, and both give a highlight time of 5150. That is what a tap gives today with a zero offset, so the uncalibrated case does not change.

I put the conversion right after `currentTimeMs`, so the forward and inverse calculations sit together and are harder to let drift apart. I leave the 150 ms lead out of the inverse on purpose: it keeps the highlight slightly ahead of the audio, and subtracting it too would start playback that much earlier even for users who never touch the offset. Storing shifted timestamps in the lyrics instead would mix a user preference into the data, and the highlight would then count it twice unless that changed as well.

A large positive offset can push the target below zero for early lines, so I clamp it at 0. A line at 1000 with +1500 would otherwise ask for -500; starting from 0 gives a highlight time of 1650, which is the closest the player can get. The comment in the tap handler that describes the raw seek becomes false and has to go. A test should pin the seek target for zero, negative and positive offsets, plus the clamped case.

@@ -118,6 +118,14 @@
     // Playback position plus a fixed 150 ms lead and the user's sync offset
     val currentTimeMs = currentTimeMsState.longValue + 150L + syncOffsetMsState.longValue
 
+    // Inverse of the offset above: turns a lyric timestamp into a player position. The lead is left
+    // in, so the tapped line is highlighted right away. Example: a line at 5000 with an offset of
+    // -500 seeks to 5500. Early lines with a large positive offset are clamped to the track start.
+    val seekToLine: (Long) -> Unit = { lineTimeMs ->
+        val positionMs = (lineTimeMs - syncOffsetMsState.longValue).coerceAtLeast(0L)
+        viewModel.playbackManager.controller?.seekTo(positionMs)
+    }
+
     // Last line, scanning from the start, whose time has been reached
     val activeIndex = remember(lyricsResult, currentTimeMs) {
         val lines = lyricsResult?.lines
@@ -228,11 +236,9 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(enabled = isSynced) {
-                                            // This seeks to the line's raw timestamp. Example:
-                                            // seeking to 5000 shows 5150 plus the offset, so the
-                                            // tapped line becomes active only when the offset is
-                                            // at least -150.
-                                            viewModel.playbackManager.controller?.seekTo(line.timeMs)
+                                            // Takes the sync offset into account, so the highlight
+                                            // lands on the tapped line.
+                                            seekToLine(line.timeMs)
                                         },
                                 ) {
                                     // The active line gets a larger size and line height, so rows
